The channel search is covered mainly by one long test that types, submits, finds nothing and clears on the same screen. A failure early in that chain hides everything after it. Several everyday situations are not checked at all: typing on before the pause is over, clearing the text while a search is still pending, clearing after a search that did find something, and tapping a channel in the search results. Please give each search behaviour its own readable case and cover these situations, keeping every check that exists today, so that a search regression points at its cause.

The search coverage sits mostly in searchIsDebouncedOrImmediateAndClearingRestoresTheList, whose name already lists three subjects. It types "news" and waits, submits "SPORT" with the search key, submits "zzz", and finally empties the field. All of this happens on one activity, so each step starts from whatever the previous one left behind, and the first failing assertion ends the run.

That is the awkward part, but the gaps matter more. The debounce is only exercised with a single text. "news" goes in, 300 ms pass, the skeleton adapter must still be there, another 100 ms pass, and the news channel must come up. Nothing is typed during the wait, although a debounce exists precisely for the person who keeps typing.

Take a screen that starts its timer on the first keystroke and ignores later ones for timing. Under the present lines it passes: text at 0, skeleton at 300, answer once 400 is reached. I want a case where "news" is replaced by "sport" at 300. At 600 the skeleton must still be showing, and after 700 the answer must be the sports channel alone. A timer left over from "news" would have fired in between.

The skeleton check at 600 is not a perfect detector by itself. If a stale search has started but its answer is still on the way, the skeleton would probably be visible anyway. The final assertion on the result therefore carries weight too, because it states that the last text wins. Together they describe the behaviour well enough without reaching into the activity's internals.

Clearing has a similar hole. Today the field is only emptied after "zzz", which means after an empty result. Emptying it after "SPORT", when one channel is on show, is at least as common, and it may well take another path through the view state. One case can do both in turn: submit "SPORT", clear, expect the full list, submit "zzz", expect none, clear, expect the full list again.

The other clearing situation is emptying the field while a search is still waiting. With "news" typed at 0 and the field emptied at 300, a forgotten pending search would run at about 400 and narrow the list although the field is blank. I let another 400 ms pass after clearing and then expect all four channels, so a leftover timer has had its chance to do harm.

For the search key I keep "SPORT" in capitals, since it also shows that the match ignores case. Setting the text probably schedules a delayed search as well, which the key press should make irrelevant. So I check the result, let 400 ms go by, and check it again. If the screen repeats the same search the check still holds, which is deliberate: the visible result is what counts, not how often the work is done.

That case also runs "news" before "SPORT" and "zzz" after it, all with the key. The long test moves from one result to the next and then to an empty result, and I don't want to lose those transitions by giving every query a fresh screen. The move into "SPORT" now starts from a submitted "news" and not a debounced one. The debounced answer keeps its own case with the same 300 and 100 ms steps.

The last gap concerns taps. channelTapOpensThePlayerWithItsStream taps position 0 of the unfiltered list, where the news channel stands, and checks that it opens. A screen that looked positions up in the full list and not in the filtered one would satisfy that. After a search for "SPORT", position 0 holds the sports channel, so the same mistake would open the player titled for the news channel. The new case expects the sports title, the live flag and a hidden loading overlay.

I leave the stream and poster addresses out of that case. The existing tap test pins them exactly for the news channel, and the title is enough to tell which channel was opened. The case does rest on the stand-in data holding details for the sports channel, which it probably does, since it already offers that channel in the grid; this still has to be checked when the test first runs.

So many small cases would repeat a lot of plumbing, so a few private helpers belong beside loaded(). One gives the search field, one sets a text and presses the search key, one moves the main looper forward by a number of milliseconds. Another bundles the empty list with the "No channels found" text. That pair also stands in failedLoadWithoutCacheShowsErrorDialogAndNoChannels, so that test can use it and keep both checks, and its error dialog check stays where it is.

The wait for a started activity moves into a helper as well, because two tap cases need it. It waits until an intent is queued, takes it, and asserts that its component is TvPlayerActivity. Keeping that assertion inside means neither tap case can forget it. It needs the Intent import for its return type, and the existing tap test then goes straight on to the extras.

searchMadeWhileTheChannelsLoadKeepsItsResults gets the same shorthand for submitting "news". Its timing matters, so I leave the sleep, the comment and the wait untouched. The sequence stays the same: the text is set first and the key follows on the same field, before the load has finished.

I considered keeping the long test and simply appending the missing steps. That would be shorter, but the pending-search cases need a known starting point, a loaded grid and no earlier query, and the end of a long chain doesn't give that. A parameterised runner is no better fit, since the steps differ in kind and not only in data. One thing remains to confirm on a first run: how far the shared wait moves the looper's clock, because the wait after the key press should not quietly supply the pause itself.

@@ -1,5 +1,6 @@
 package com.renvetra
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +44,27 @@
 
     private fun LiveTvActivity.loaded() = apply { waitUntil { grid.adapter is LiveTvAdapter } }
 
+    private val LiveTvActivity.searchBox get() = findViewById<EditText>(R.id.searchInput)
+
+    private fun LiveTvActivity.submitSearch(query: String) {
+        searchBox.setText(query)
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun passMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun LiveTvActivity.assertNoChannelsFound() {
+        assertEquals(listOf<String>(), shownChannels())
+        assertEquals("No channels found", findViewById<TextView>(R.id.emptyTextView).text)
+    }
+
+    private fun LiveTvActivity.openedPlayer(): Intent {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val player = shadowOf(this).nextStartedActivity
+        assertEquals(TvPlayerActivity::class.java.name, player.component!!.className)
+        return player
+    }
+
     @Test
     fun channelGridShowsSkeletonsThenTrendingAndTvWithoutDuplicatesAndCachesThem() {
         val activity = Robolectric.buildActivity(LiveTvActivity::class.java).create().get()
@@ -77,40 +99,73 @@
     fun failedLoadWithoutCacheShowsErrorDialogAndNoChannels() {
         StandIn.edit { it.remove("livetvHome") }
         val activity = launch()
-        assertEquals(listOf<String>(), activity.shownChannels())
-        assertEquals("No channels found", activity.findViewById<TextView>(R.id.emptyTextView).text)
+        activity.assertNoChannelsFound()
         assertTrue(dialogsTitled("Error").single().let { shadowOf(it).message.startsWith("Failed to load channels") })
     }
 
     @Test
-    fun searchIsDebouncedOrImmediateAndClearingRestoresTheList() {
-        val activity = launch().loaded()
-        val search = activity.findViewById<EditText>(R.id.searchInput)
-        search.setText("news")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    fun searchWaitsForAPauseInTyping() {
+        val activity = launch().loaded()
+        activity.searchBox.setText("news")
+        passMillis(300)
         assertTrue(activity.grid.adapter is LiveTvSkeletonAdapter)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        passMillis(100)
         assertEquals(listOf("City News"), activity.shownChannels())
-
-        search.setText("SPORT")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("Goal Sports"), activity.shownChannels())
-
-        search.setText("zzz")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf<String>(), activity.shownChannels())
-        assertEquals("No channels found", activity.findViewById<TextView>(R.id.emptyTextView).text)
-
-        search.setText("")
+    }
+
+    @Test
+    fun typingOnRestartsTheWaitAndSearchesForTheLastText() {
+        val activity = launch().loaded()
+        activity.searchBox.setText("news")
+        passMillis(300)
+        activity.searchBox.setText("sport")
+        passMillis(300)
+        assertTrue(activity.grid.adapter is LiveTvSkeletonAdapter)
+        passMillis(100)
+        assertEquals(listOf("Goal Sports"), activity.shownChannels())
+    }
+
+    @Test
+    fun searchKeySearchesAtOnceAndKeepsItsResults() {
+        val activity = launch().loaded()
+        activity.submitSearch("news")
+        assertEquals(listOf("City News"), activity.shownChannels())
+        activity.submitSearch("SPORT")
+        assertEquals(listOf("Goal Sports"), activity.shownChannels())
+        passMillis(400)
+        assertEquals(listOf("Goal Sports"), activity.shownChannels())
+        activity.submitSearch("zzz")
+        activity.assertNoChannelsFound()
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheListAfterResultsAndAfterNoMatch() {
+        val activity = launch().loaded()
+        activity.submitSearch("SPORT")
+        assertEquals(listOf("Goal Sports"), activity.shownChannels())
+        activity.searchBox.setText("")
+        assertEquals(channels, activity.shownChannels())
+
+        activity.submitSearch("zzz")
+        activity.assertNoChannelsFound()
+        activity.searchBox.setText("")
+        assertEquals(channels, activity.shownChannels())
+    }
+
+    @Test
+    fun clearingBeforeThePauseDropsThePendingSearch() {
+        val activity = launch().loaded()
+        activity.searchBox.setText("news")
+        passMillis(300)
+        activity.searchBox.setText("")
+        passMillis(400)
         assertEquals(channels, activity.shownChannels())
     }
 
     @Test
     fun searchMadeWhileTheChannelsLoadKeepsItsResults() {
         val activity = Robolectric.buildActivity(LiveTvActivity::class.java).create().get()
-        val search = activity.findViewById<EditText>(R.id.searchInput)
-        search.setText("news")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.submitSearch("news")
         // The load's second request waits for the main looper, so the search answers first.
         Thread.sleep(1000)
         waitUntil { CacheManager(activity).getLiveTvChannels() != null && activity.grid.adapter is LiveTvAdapter }
@@ -128,12 +183,22 @@
     fun channelTapOpensThePlayerWithItsStream() {
         val activity = launch().loaded()
         activity.tap(0)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(TvPlayerActivity::class.java.name, player.component!!.className)
+        val player = activity.openedPlayer()
         assertEquals("City News", player.getStringExtra("title"))
         assertEquals("https://livetv-api.streamhub.example/streams/city-news/master.m3u8", player.getStringExtra("url"))
         assertEquals("https://livetv-api.streamhub.example/posters/city-news.png", player.getStringExtra("poster"))
+        assertTrue(player.getBooleanExtra("isLive", false))
+        assertEquals(View.GONE, activity.view(R.id.channelLoadingOverlay).visibility)
+    }
+
+    @Test
+    fun tapOnASearchResultOpensThatChannel() {
+        val activity = launch().loaded()
+        activity.submitSearch("SPORT")
+        assertEquals(listOf("Goal Sports"), activity.shownChannels())
+        activity.tap(0)
+        val player = activity.openedPlayer()
+        assertEquals("Goal Sports", player.getStringExtra("title"))
         assertTrue(player.getBooleanExtra("isLive", false))
         assertEquals(View.GONE, activity.view(R.id.channelLoadingOverlay).visibility)
     }
